The home tab tests promise that every detail screen opened from a tab hides the drawer, and that back empties the upper frame and shows the drawer again. Today only the social page is checked on the way back. Only the video screen is checked for hiding the drawer. A news detail screen or a video could keep the drawer covered, or stay in the upper frame after back, and no test would fail. Every detail screen the tests open should be checked both ways. The news detail should also show that a middle row starts with both directions available.

The file's header comment says that detail screens open in the upper frame and hide the drawer, and that back shows the drawer again. The tests only partly hold to that. The video test asserts that `MainActivity.Drawer` is `View.GONE` once the video opens, but it never presses back. The social test presses back and asserts both `View.VISIBLE` and an empty `upper()`, but it never checks that the drawer was hidden while the page was open. The news detail test checks neither. The picture test clicks `R.id.back` on the news detail and then looks only at the paused executor and the server requests. It does not look at what back did to the screen.

The gap is uneven coverage of one rule, so I want that rule to be written once. Every test would then apply it the same way. I plan a small instance helper next to `text`. It takes the detail fragment, clicks its `R.id.back`, and asserts that `upper()` is null and that the drawer is `View.VISIBLE`. It cannot be static like `text`. It calls `upper()`, which is probably an instance member of `AppTestCase`, and `click` is only ever used from test bodies. `in` is called from the static `text`, so it can be used freely.

I could copy the three social lines into each test instead. But the social test already shows that the checks and their order are easy to let drift apart. The helper keeps the drawer and frame checks in one place. The social test then passes its `page` to the helper, and its existing comment about back stays directly above that call. It keeps the same three actions and checks, so no assertion is loosened. Only the order of the two asserts changes, and both must still hold.

In the news detail test I add a drawer `View.GONE` check right after the first detail opens. At the same point I add a check that both `R.id.previous` and `R.id.next` are enabled. Row 1 of 3 is a middle item, so today's assertions only cover the ends: next disabled on "Christmas Services", previous disabled on "Harvest Festival". A button wrongly disabled from the start would still satisfy every existing check until the ends are reached. With the new lines, opening row 1 must give enabled, enabled. Under the current lines nothing about that state is observed.

At the end of that test, the reminder click starts a calendar activity. Under Robolectric that activity is only recorded, so the detail screen should still be in the upper frame. I assert `upper()` is still a `NewsDetailFragment`, then call the helper on `detail`. This pins down that setting a reminder does not tear down the detail screen, and that back afterwards restores the drawer.

The picture test is the subtle case. The image task sits in the paused executor when back is pressed, and it runs only at `pictures.runAll()`. Replacing the plain click with the helper adds the guarantee that the screen is already gone and the drawer is shown before the late picture arrives. That is the situation the test exists to exercise. I also add a `View.GONE` check before back, so this test sees the drawer hidden too. The helper still performs exactly one click on `R.id.back`, so `runAll()` should still return 1 and the `/img/crib.png` request should still appear after `idle()`.

For the video test, I add the helper call after the URL assertion. `SocialWebViewFragment` already has an `R.id.back`, since the social test clicks it on the same fragment type. For the social test, I add the missing `View.GONE` check after the page opens.

Nothing outside the test file changes. The helper name is new and private to this class. No `uses` exist for it. The header comment stays accurate because the tests now enforce what it says. The four tests keep their names, their existing assertions and their expected values. Each one now covers the full open and back cycle of its detail screen.

@@ -34,6 +34,14 @@
         return ((TextView) in(fragment, id)).getText().toString();
     }
 
+    // Presses back on a detail screen and checks that the upper frame is empty again and the
+    // drawer is shown.
+    private void backClosesTheDetail(Fragment detail) {
+        click(in(detail, R.id.back));
+        assertEquals(null, upper());
+        assertEquals(View.VISIBLE, MainActivity.Drawer.getVisibility());
+    }
+
     @Test
     public void newsDetailStepsThroughTheListStopsAtItsEndsAndSetsAReminder() {
         launch();
@@ -45,6 +53,10 @@
         Fragment detail = upper();
         assertTrue(detail instanceof NewsDetailFragment);
         assertEquals("Choir Rehearsal", text(detail, R.id.title));
+        // The detail screen covers the drawer, and from a middle row both directions are open.
+        assertEquals(View.GONE, MainActivity.Drawer.getVisibility());
+        assertTrue(in(detail, R.id.previous).isEnabled());
+        assertTrue(in(detail, R.id.next).isEnabled());
         click(in(detail, R.id.next));
         click(in(detail, R.id.next));
         assertEquals("Christmas Services", text(detail, R.id.title));
@@ -65,6 +77,9 @@
         assertEquals("vnd.android.cursor.item/event", reminder.getType());
         assertEquals("Harvest Festival", reminder.getStringExtra("title"));
         assertEquals("Bring your gifts for the harvest table.", reminder.getStringExtra("description").trim());
+        // Setting the reminder leaves the detail screen open, and back then closes it.
+        assertTrue(upper() instanceof NewsDetailFragment);
+        backClosesTheDetail(detail);
     }
 
     @Test
@@ -85,7 +100,9 @@
         assertEquals(threads, volleyThreads());
         clickRow(again, 2);
         assertTrue(upper() instanceof NewsDetailFragment);
-        click(in(upper(), R.id.back));
+        assertEquals(View.GONE, MainActivity.Drawer.getVisibility());
+        // Back must close the screen and show the drawer even while its picture is still waiting.
+        backClosesTheDetail(upper());
         // Exactly one picture task was waiting, and its request reaches the server only after it
         // runs.
         assertEquals(1, pictures.runAll());
@@ -104,6 +121,8 @@
         assertEquals(View.GONE, MainActivity.Drawer.getVisibility());
         assertEquals("Sunday Sermon", text(video, R.id.cat_name));
         assertEquals(server.base() + "/videos/sermon.html", shadowOf((WebView) in(video, R.id.webview)).getLastLoadedUrl());
+        // Back from the video leaves the upper frame empty and shows the drawer again.
+        backClosesTheDetail(video);
     }
 
     @Test
@@ -119,12 +138,11 @@
         click(in(social, R.id.facebook));
         Fragment page = upper();
         assertTrue(page instanceof SocialWebViewFragment);
+        assertEquals(View.GONE, MainActivity.Drawer.getVisibility());
         assertEquals("Facebook", text(page, R.id.cat_name));
         assertEquals("https://facebook.example/chapelstreet", shadowOf((WebView) in(page, R.id.webview)).getLastLoadedUrl());
-        click(in(page, R.id.back));
-        assertEquals(View.VISIBLE, MainActivity.Drawer.getVisibility());
         // Back removes the page from the upper frame and shows the drawer again.
-        assertEquals(null, upper());
+        backClosesTheDetail(page);
         click(in(social, R.id.whatsapp));
         // WhatsApp opens as an SMSTO intent limited to the WhatsApp package, not as a web page.
         Intent chat = shadowOf(activity).getNextStartedActivity();
